The registration permissions scene decides silently whether to show the permissions intro. It can return nothing because the reminder is off, because the device predates runtime permissions, or because everything is already granted, and nothing records which of these applied. When the intro does appear, nothing says which permission was missing. When it finishes, nothing says whether the user completed it or whether the reminder was cleared.

Please add debug logging so each of these decisions can be traced from logcat. Which screen appears and what the scene returns must stay exactly as they are.

Today `getPlay` can return `null` from two places. The first is a combined guard, `!reminders.hasReminder(PERMISSIONS_KEY) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The second is the fall-through after the loop, when every listed permission is already granted. From outside, all three situations look the same: the registration flow moves on without the intro. Someone looking at a device where the intro never shows cannot tell whether the reminder was already cleared, whether the SDK check cut it short, or whether location and phone were already granted. The only clue is the code itself.

The cause is that the early guard merges two different reasons into one `if`. To report them separately, I split it into two guards in the same order. The reminder check comes first, so it still short-circuits before the SDK check runs. Each guard logs its own reason and still returns `null`. The existing comment about install-time permissions stays with the SDK guard, where it belongs. The only change in behaviour is the added log output.

For the loop, I want to see the state of each permission as it is checked. Calling `PermissionHelper.hasPermission` a second time just to log would be wasteful and a bit misleading. Instead, I store the result in a local `granted` once per iteration, log it at verbose level, and branch on that local. The loop still returns on the first missing permission. Permissions after the missing one are still not checked, exactly as today.

When the intro is built, I log at info level which permission triggered it and the full array handed to `.permissions(...)`. The comment above the array already says the intro gets every listed permission even when only one is missing. That log line makes the point visible at runtime. `Arrays.toString` renders the array readably, and it only reads the array. When the loop ends without a missing permission, a debug line notes that nothing is shown and that the reminder stays set. That matches the existing comment.

`PermissionIntroComplete.onEvent` is the other blind spot. It clears the reminder and relaunches "Registration" only when `result` is true, and it always calls `player.stop()`. I log the result on entry. In the true branch, I log that the reminder was cleared and that Registration is being relaunched. I add an else branch whose only job is to log that the reminder stays set, so the intro will be offered again. `player.stop()` remains outside both branches and still runs for both results.

I use `android.util.Log` rather than some other logging facility. The file already depends on the Android framework through `Context` and `Build`, and no other logger is in use here. A private `TAG` constant next to `PERMISSIONS_KEY` keeps the tag in one place. It is private so no caller sees a new name. `PermissionsScene.get()` and the `IPlay` contract are untouched, so `RegistrationFeature`'s `setScene(PERMISSIONS_SCENE, PermissionsScene.get())` keeps working and gets the same kind of object as before. The skip paths log at debug level and the intro decision and completion at info level. The routine path then stays quiet in production filters, while the user-visible events remain easy to find.

Two examples. First, a device on an SDK below M with the reminder set: today the combined guard returns `null` with no output. Afterwards the reminder guard passes, the SDK guard logs "Skipping permissions intro: SDK" followed by the numeric level and the value of `VERSION_CODES.M`, and it returns `null`. Second, a device at M or later with location granted and phone denied: today the loop silently returns the intro built with both permissions. Afterwards it logs a verbose line for each of the two checks, then an info line naming the phone permission as missing and listing both permissions in the array, and it returns the same intro as before.

Edge cases are few. String concatenation with a `UserPermission` value relies on its `toString`, which is probably the enum-style name, and even if it is not, the output is still harmless. `PERMISSIONS_KEY` and `result` are always non-null or primitive, so the messages cannot throw. No persisted state, reminder key or screen name changes, so saved reminders keep their meaning.

A test should pin down that behaviour is unchanged. With the reminder unset, `getPlay` returns `null` whatever the SDK level. Below M with the reminder set, it returns `null`. When any permission is missing, it returns a play. When all are granted, it returns `null` and leaves the reminder set. For `onEvent`, a false result must not clear the reminder and a true result must, and `player.stop()` must be invoked in both cases. With Robolectric's shadowed log, a test could also assert that the expected tag appears for each skip reason.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.fenvilix.core.multidevice.common.state.Reminders;
 import com.fenvilix.framework.hub.Hub;
@@ -21,6 +22,8 @@
 import com.fenvilix.framework.player.interfaces.IPlay;
 import com.fenvilix.framework.player.interfaces.IPlayer;
 
+import java.util.Arrays;
+
 /**
  * Scene which shows the app permissions intro if it hasn't been seen before.  Once the intro screens
  * are completed the flag is set so they aren't shown again.
@@ -29,13 +32,23 @@
 
     public static final String PERMISSIONS_KEY = "PERMISSIONS";
 
+    private static final String TAG = "PermissionsScene";
+
     @Override
     public Play getPlay(Context context) {
         Reminders reminders = new Reminders(context);
 
+        if (!reminders.hasReminder(PERMISSIONS_KEY)) {
+            Log.d(TAG, "Skipping permissions intro: reminder " + PERMISSIONS_KEY + " is not set");
+            return null;
+        }
+
         // Before Android M, permissions are granted at install time, so there is nothing to ask
         // for at runtime and the scene is skipped.
-        if (!reminders.hasReminder(PERMISSIONS_KEY) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Skipping permissions intro: SDK " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.M
+                    + ", permissions are granted at install time");
             return null;
         }
 
@@ -50,7 +63,11 @@
         // The loop returns on the first missing permission, because one gap is enough to show the
         // intro.
         for (UserPermission permission : permissions) {
-            if (!PermissionHelper.hasPermission(context, permission)) {
+            boolean granted = PermissionHelper.hasPermission(context, permission);
+            Log.v(TAG, "Permission " + permission + " granted: " + granted);
+            if (!granted) {
+                Log.i(TAG, "Showing permissions intro: " + permission + " is missing, requesting "
+                        + Arrays.toString(permissions));
                 return Intro.Builder(context)
                         .screenName("Registration/Permissions")
                         .permissions(permissions)
@@ -60,6 +77,8 @@
         }
         // When every permission is already granted, no intro is shown and the reminder stays set,
         // so the check runs again next time.
+        Log.d(TAG, "Skipping permissions intro: all permissions granted, reminder "
+                + PERMISSIONS_KEY + " stays set");
         return null;
     }
 
@@ -73,10 +92,15 @@
         public void onEvent(Context context, IPlayer player, boolean result) {
             // Only a successful intro clears the reminder. If the intro is abandoned, it will be
             // offered again later.
+            Log.i(TAG, "Permissions intro completed with result " + result);
             if (result) {
                 Reminders reminders = new Reminders(context);
                 reminders.setReminder(PERMISSIONS_KEY, false);
+                Log.d(TAG, "Cleared reminder " + PERMISSIONS_KEY + ", relaunching Registration");
                 Hub.getInstance(context).launch("Registration");
+            } else {
+                Log.i(TAG, "Permissions intro not completed, reminder " + PERMISSIONS_KEY
+                        + " stays set and the intro will be offered again");
             }
             // Runs for both results, so the player stops once the intro completes.
             player.stop();
